The timeline label row takes a modifier from its caller but ignores it, so a screen cannot add outer padding, a background or a test tag to that row. Let the supplied modifier apply to the outside of the whole row, and let a different modifier on a later recomposition take effect. Callers that pass null must keep the row they have today.

renderTimelineEnd has a modifier parameter that does nothing for layout. The outer box is built from modifierRoot, which is always Modifier.Companion, with a full width and a minimum height of 36 on top. The caller's value is only kept when the body is skipped, and then just to be handed to the restart lambda. When the body does run, result becomes modifierRoot, so the caller's modifier is dropped even from a later restart.

The skip logic hides the parameter as well. $dirty is $changed with 0x30 forced on, which declares the modifier to be unchanging. With $changed = 6, $dirty is 0x36, and 0x36 & 0x13 is 18, so the body may be skipped whatever modifier arrives. Feeding the modifier into the container alone would therefore be half a feature: the first composition would look right, and a new padding value later could be ignored. The 0x30 bits have to reflect the real state of the modifier. If the caller has filled them in I trust them; if they are clear I ask the composer whether the value changed. For $changed = 6 and an unchanged modifier that gives 0x16, still 18 under the mask and still skippable. For a changed modifier it gives 0x26, which masks to 2, so the body runs. With $changed = 0 the masked value is 16 or 0, never 18, so the body runs as it does now.

Null needs care, because the program already calls this with 6 and a null modifier. I turn null into Modifier.Companion once, before the comparison, and use that one value for the comparison, the container and the restart lambda. The alternative is to leave null alone and compare only non-null modifiers, but then the number of remembered slots would depend on the argument, and a call site that switches between null and a real modifier could upset the slot order. Normalising first avoids that, and a restart followed by a fresh null call does not count as a change. The separate result variable then has no purpose, since both branches would assign the same thing.

The caller's modifier goes first in the chain, ahead of fillMaxWidth and heightIn, as is usual in Compose. Padding from the caller then sits outside the box, and a tighter height from the caller wins over the minimum of 36. A null caller gets the same container chain as before, because it starts from Modifier.Companion again. modifierRoot stays as it is, since the inner pieces probably build on it and should not pick up the caller's decoration.

A test should pin down three things: a null modifier gives the same full-width row with its minimum height of 36; a test tag or padding passed in shows up on the outer box; and changing only the padding between two recompositions, with $changed = 6 both times, moves the row. A fourth useful check is that an equal modifier on the second pass leaves the body skippable.

@@ -60,24 +60,31 @@
 public abstract class ThreadTimelineUi {
     /**
      * Composes a full-width box holding a vertical line drawn on a canvas and a row with an accent
-     * dot and a label. timelineEnd picks both the label text and the drawer's input. The returned
-     * modifier is only passed to the restart lambda.
+     * dot and a label. timelineEnd picks both the label text and the drawer's input. The modifier
+     * is applied to the outside of the box; null stands for no extra modifier.
      */
     public static final void renderTimelineEnd(int $changed, Composer composer, Modifier modifier, boolean timelineEnd) {
         composer.startRestartGroup(-188523112);
 
-        // With 0x30 forced on, the skip test below depends only on the low two bits of $changed.
-        // For example, $changed = 2 gives $dirty = 0x32, and 0x32 & 0x13 = 18, so the body may be
-        // skipped; $changed = 0 gives 16 and always runs it.
-        int $dirty = $changed | 0x30;
-        Modifier result;
+        // Null is replaced before the comparison below, so a null call and a restart with the
+        // replaced value count as the same modifier.
+        Modifier outerModifier = modifier != null ? modifier : Modifier.Companion;
+        int $dirty = $changed;
+        // The 0x30 bits hold the state of the modifier. When the caller leaves them clear, the
+        // composer compares the modifier with the one from the last composition.
+        if (($changed & 0x30) == 0) {
+            $dirty |= composer.changed(outerModifier) ? 0x20 : 0x10;
+        }
+        // For example, $changed = 6 with an unchanged modifier gives $dirty = 0x16, and
+        // 0x16 & 0x13 = 18, so the body may be skipped; a changed modifier gives 0x26, which masks
+        // to 2 and runs it.
         if (composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
             ProvidableCompositionLocal themeKey = ThemeLocals.theme;
             long lineColor = ((AppTheme) composer.consume(themeKey)).colors.dividerColor;
             Modifier.Companion modifierRoot = Modifier.Companion;
-            // The outer box fills the width and is at least 36 high, so the line canvas sized to
-            // it below has that height.
-            Modifier container = PaddingModifiers.heightIn(PaddingModifiers.fillMaxWidth(modifierRoot, 1.0F), 36.0F, 0.0F, 2);
+            // Within the bounds left by the caller's modifier, the outer box fills the width and is
+            // at least 36 high. The line canvas below is sized to it.
+            Modifier container = PaddingModifiers.heightIn(PaddingModifiers.fillMaxWidth(outerModifier, 1.0F), 36.0F, 0.0F, 2);
             MeasurePolicy boxPolicy = BoxLayout.boxPolicy(Alignments.topStart, false);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap recompositionHandler = composer.getCurrentCompositionLocalMap();
@@ -161,19 +168,15 @@
             // The row node closes first, then the box.
             composer.endNode();
             composer.endNode();
-            result = modifierRoot;
         } else {
-            // When skipped, the caller's modifier is kept as the result instead of
-            // Modifier.Companion.
             composer.skipToGroupEnd();
-            result = modifier;
         }
 
         ScopeUpdateScope scope = composer.endRestartGroup();
         // The scope is null when nothing can trigger a restart; otherwise it re-invokes this
-        // function with the same timelineEnd, result and $changed.
+        // function with the same timelineEnd, modifier and $changed.
         if (scope != null) {
-            scope.updateScope(new TimelineEndRestartLambda(timelineEnd, result, $changed));
+            scope.updateScope(new TimelineEndRestartLambda(timelineEnd, outerModifier, $changed));
         }
     }
 
